The store-switch settings presenter repeats the same error-reporting block in all four of its observers. Each one checks for a DefaultErrorBundle, logs "error info" plus the message, fetches the view, guards against null, and shows the message. The only difference is whether it also hides the progress dialog or finishes the refresh. The two steps of the store switch also duplicate each other's empty onComplete and error handling. I want one shared way of reporting these errors, so the observers can't drift apart. Everything the user sees and every log line must stay exactly as it is now.

The presenter has four inner observers, and each onError follows the same pattern. It tests `e instanceof DefaultErrorBundle`, logs through `QMLog.i(TAG, "error info " + ...)`, calls `getView()`, returns early if the view is null, and calls `showMsg` with the bundle's message. Around that core the observers differ in only two ways. GetStoreListObserver and GetWebViewUrlObserver call `finishRefresh()` after `showMsg`. UpdateShopSessionObserver and ClearSessionObserver call `hiddenProgressDialog()` before it. The two switch-step observers are also identical apart from onNext: both extend `DefaultObserver<Boolean>`, both override onComplete with an empty body, and both use the same hide-then-show error block line for line.

That duplication is a real risk in this class. The progress dialog that `updateSession` shows depends on those two error paths to close it. If someone later changes one of the switch observers and not the other, the dialog can stay on screen forever after a failed clear, or after a failed update. The cast and `getErrorMessage()` are also written out twice per observer, which adds noise and makes the four blocks harder to compare by eye.

I plan two pieces. The first is a private helper on the presenter that takes the throwable and two flags: one says whether to hide the progress dialog first, the other whether to finish the refresh afterwards. It ignores anything that is not a DefaultErrorBundle. It reads the message once, logs it with the same "error info " prefix, and returns if there is no view. Otherwise it calls `hiddenProgressDialog()` if asked, then `showMsg(message)`, then `finishRefresh()` if asked. That order matches every existing block: hide before show in the switch observers, show before finish in the list and web-view observers.

The second piece is a small abstract inner base class for the two switch steps. It extends `DefaultObserver<Boolean>`, keeps the empty onComplete, and routes onError to the helper with hide set and finish not set. UpdateShopSessionObserver and ClearSessionObserver then extend it and keep only their onNext, plus ClearSessionObserver's adminId field and constructor. The comment "Hides the dialog shown by updateSession before it reports the message" moves onto the base class, where it now describes both steps and not just one.

I considered one common base class for all four observers, but it would change behaviour. GetWebViewUrlObserver does not override onComplete today, so it gets DefaultObserver's own onComplete. Its onError also calls `super.onError(e)` before reporting, which the other three do not. If I forced it under a base class with an empty onComplete, or with an onError that skips DefaultObserver's handling, it would behave differently. So GetWebViewUrlObserver keeps extending DefaultObserver, keeps its `super.onError(e)` as the first statement, and then calls the helper with finish set.

GetStoreListObserver also stays on DefaultObserver with its own empty onComplete. Its onError becomes a single call to the helper with hide off and finish on. I keep its comment saying that only DefaultErrorBundle errors are logged and shown, because that is still true through the helper.

Another option was a functional parameter, such as passing a Runnable for the extra view action, in place of two booleans. The file uses no lambdas anywhere, and an Android build may be limited in that respect. Anonymous classes for a single extra view call would be heavier than the code they replace. Two well-named flags are plain, and each call site shows at a glance which extra step applies.

One small difference is that the helper calls `getErrorMessage()` once and reuses the string for the log line and for `showMsg`, where the old blocks called it twice. This is probably a plain getter on the bundle, so the log text and the shown message stay the same. It does mean a bundle whose message changed between two reads would now log and show the same value, which is the intended behaviour anyway.

Some edge cases need care. A throwable that is not a DefaultErrorBundle still touches nothing in the three observers that skip `super.onError`. For GetWebViewUrlObserver it still passes through DefaultObserver's handling and nothing more. A null view still stops everything after the log line, exactly as the `mView != null` and `view != null` guards did. The log still happens before the view check, as it did in all four blocks.

Take a DefaultErrorBundle whose message is "x" arriving at ClearSessionObserver. Today it logs "error info x", hides the dialog and shows "x". Afterwards the base class sends it to the helper with hide on and finish off, which logs "error info x", hides the dialog and shows "x". The same bundle at GetStoreListObserver today logs, shows "x" and finishes the refresh. Afterwards the helper is called with hide off and finish on, giving the same three effects in the same order. A plain IllegalStateException at UpdateShopSessionObserver does nothing visible either way, so the dialog stays up, as the comment in `updateSession` already says.

Nothing outside these observers has to change. The constructor the injection factory calls stays as it is, and so do both public tag constants, one of which the activity switches on. The getters, `doDispose`, and the request building in `getWebUrlList` are untouched. The new helper and base class are private, so no other file can depend on them. The comment in `updateSession` still holds, since an error bundle reaching either switch observer still hides the dialog. The header comment says each use case reports to its own inner observer, which remains true, and I extend it to say that error bundles share one reporting path.

A test should pin down the order of view calls for each observer when given a DefaultErrorBundle. The switch steps should produce hide then show. The store list and web-view observers should produce show then finish. The web-view observer should still run DefaultObserver's onError first. The test should also confirm that a null view produces no view calls, and that a non-bundle throwable produces no view calls and no log line.

The new code follows the file's style: four-space indentation, the `StoreSwitchSettingContract.View` type for the local view, and the existing `QMLog` call with the `TAG` field. No new imports are needed, because DefaultErrorBundle, QMLog and DefaultObserver are already imported.

@@ -4,7 +4,8 @@
  * refreshStoreList. It switches the active store in two steps, clearing the session and then
  * updating it with the chosen admin id, and posts an EventBus event when that succeeds. It also
  * requests web-view routes and opens the store web page when any come back. Each use case reports
- * to its own inner observer, and doDispose releases all four use cases.
+ * to its own inner observer; error bundles from every observer are logged and shown through one
+ * shared path, and doDispose releases all four use cases.
  */
 package com.telderix.yxd.biz.activity.presenter.aboutme.setting;
 
@@ -155,6 +156,47 @@
         clearSession.dispose();
     }
 
+    /**
+     * Logs and shows a DefaultErrorBundle message; any other throwable is ignored. The progress
+     * dialog is hidden before the message when hideProgressDialog is set, and the refresh is
+     * finished after it when finishRefresh is set.
+     */
+    private void reportErrorBundle(Throwable e, boolean hideProgressDialog, boolean finishRefresh) {
+        if (!(e instanceof DefaultErrorBundle)) {
+            return;
+        }
+        String errorMessage = ((DefaultErrorBundle) e).getErrorMessage();
+        QMLog.i(TAG, "error info " + errorMessage);
+
+        StoreSwitchSettingContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (hideProgressDialog) {
+            view.hiddenProgressDialog();
+        }
+        view.showMsg(errorMessage);
+        if (finishRefresh) {
+            view.finishRefresh();
+        }
+    }
+
+    /**
+     * Shared by both steps of the store switch. An error hides the dialog shown by updateSession
+     * before it reports the message.
+     */
+    private abstract class SwitchStepObserver extends DefaultObserver<Boolean> {
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportErrorBundle(e, true, false);
+        }
+    }
+
 
     private final class GetStoreListObserver extends DefaultObserver<List<StoreBeanApp>> {
 
@@ -166,15 +208,7 @@
         public void onError(Throwable e) {
             // Only DefaultErrorBundle errors are logged and shown; any other throwable leaves the
             // view untouched.
-            if (e instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info " + ((DefaultErrorBundle) e).getErrorMessage());
-
-                StoreSwitchSettingContract.View mView = getView();
-                if (mView != null) {
-                    mView.showMsg(((DefaultErrorBundle) e).getErrorMessage());
-                    mView.finishRefresh();
-                }
-            }
+            reportErrorBundle(e, false, true);
         }
 
         @Override
@@ -209,25 +243,7 @@
     /**
      * 更新门店id
      */
-    private final class UpdateShopSessionObserver extends DefaultObserver<Boolean> {
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Hides the dialog shown by updateSession before it reports the message.
-            if (e instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info " + ((DefaultErrorBundle) e).getErrorMessage());
-
-                StoreSwitchSettingContract.View mView = getView();
-                if (mView != null) {
-                    mView.hiddenProgressDialog();
-                    mView.showMsg(((DefaultErrorBundle) e).getErrorMessage());
-                }
-            }
-        }
+    private final class UpdateShopSessionObserver extends SwitchStepObserver {
 
         @Override
         public void onNext(Boolean isSuccess) {
@@ -253,30 +269,12 @@
     /**
      * Carries the admin id from updateSession across the asynchronous clear step.
      */
-    private final class ClearSessionObserver extends DefaultObserver<Boolean> {
+    private final class ClearSessionObserver extends SwitchStepObserver {
 
         private final String adminId;
 
         public ClearSessionObserver(String adminId) {
             this.adminId = adminId;
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (e instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info " + ((DefaultErrorBundle) e).getErrorMessage());
-
-                StoreSwitchSettingContract.View mView = getView();
-                if (mView != null) {
-                    mView.hiddenProgressDialog();
-                    mView.showMsg(((DefaultErrorBundle) e).getErrorMessage());
-                }
-
-            }
         }
 
         @Override
@@ -305,15 +303,7 @@
             // Passes the error to DefaultObserver's own handling first, then shows the message
             // only for a DefaultErrorBundle.
             super.onError(e);
-            if (e instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info " + ((DefaultErrorBundle) e).getErrorMessage());
-
-                StoreSwitchSettingContract.View view = getView();
-                if (view != null) {
-                    view.showMsg(((DefaultErrorBundle) e).getErrorMessage());
-                    view.finishRefresh();
-                }
-            }
+            reportErrorBundle(e, false, true);
         }
     }
 
